Picking a second entry while the first one is still loading leaves both loads running. If the earlier one finishes last, the list shows items for an entry the user has already moved away from. When several entries are picked in quick succession on the same list, only the latest pick should decide what is shown; a superseded load should be abandoned. Single picks should behave as they do now.

Modes 1 and 2 both turn the incoming index into a bare scope.launch around ListLoadingCoroutine. The comment in mode 1 says what follows from that: launch returns at once, the Job is not kept, and localItems changes only when the coroutine finishes. Nothing ties one invocation to the next, so two quick picks give two independent loads that write to the same localItems, and whichever finishes last wins regardless of the order in which the user picked.

Take index 4 followed by index 1 while the load for 4 is still suspended. Under the present lines both run on; if 1 finishes first and 4 second, localItems ends up holding the result for 4 although 1 is the current choice. With the new lines the second call cancels the Job for 4 before it launches the load for 1, so only 1 should reach localItems. For a lone pick of index 2 there is no earlier Job, the cancel step does nothing, and the load runs as it does today.

I keep the Job in a private field on the effect and route both modes through one small helper, so that the rule exists once and the two branches cannot drift apart. Making each load wait for the previous one would also put the writes in order, but the user would then sit through a stale load and see its items appear briefly. Comparing the index after loading would have to happen inside ListLoadingCoroutine, which does the writing, and would still spend the work. Cancelling is the direct expression of what is wanted. The helper ignores which index is running, so picking the same entry twice restarts its load; that seems acceptable and keeps the rule simple.

There are limits. The Job belongs to one LoadPageEffect instance, so the caller in SectionListLambda, which builds a mode 2 effect, benefits only as long as it keeps that instance between picks; whether it is remembered across recompositions still has to be checked. Cancellation is also cooperative: ListLoadingCoroutine probably suspends while loading and stops there, but it should be checked that it does not swallow CancellationException. A superseded load may also stop before it has finished selecting its entry, which fits the intent since a newer selection follows. Clicks probably arrive on the main thread, so a plain var is enough. If the load has already completed, cancelling its Job is harmless.

The comment about the Job not being kept becomes false and has to change with the code. Both modes still return Unit, and no constructor changes, so callers compile as before. A test should invoke one effect twice with different indices while the first load is held suspended, then release it, and assert that the first Job is cancelled and localItems reflects only the second index. It should cover modes 1 and 2, plus a single pick that completes normally.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.calvera.data.SearchHistory
 import app.calvera.ui.CalveraSearchFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,10 @@
     private val localItems: MutableState<*>,
     private val localDetails: Any?
 ) : (Any?) -> Any {
+
+    // The load started by the latest selection in modes 1 and 2. It may already be finished, and
+    // it stays null in mode 0.
+    private var loadJob: Job? = null
 
     /**
      * Mode 0 expects a LifecycleOwner, a LansanoPurchaseFragment and a pending state in
@@ -74,9 +79,9 @@
                 val searchFragment = fragment as CalveraSearchFragment
                 val history = localDetails as SearchHistory
                 val itemIndex = param as Int
-                // launch returns at once and its Job is not kept, so localItems changes later,
-                // when the coroutine finishes.
-                scope.launch {
+                // The call returns at once, so localItems changes later, when the coroutine
+                // finishes, unless a newer selection cancels it first.
+                launchLatest(scope) {
                     ListLoadingCoroutine(itemIndex, searchFragment, localItems, history).invoke()
                 }
             }
@@ -87,7 +92,7 @@
                 val history = fragment as SearchHistory
                 val hasItems = localDetails as MutableState<*>
                 val itemIndex = param as Int
-                scope.launch {
+                launchLatest(scope) {
                     ListLoadingCoroutine(itemIndex, localItems, hasItems, history).invoke()
                 }
             }
@@ -95,4 +100,17 @@
         // Modes 1 and 2 return Unit, and only mode 0 returns the dispose handle.
         return Unit
     }
+
+    /**
+     * Starts load in scope and cancels the load of the previous selection if it is still running,
+     * so that a slow earlier load cannot overwrite the items of a later one. This holds per
+     * instance: loads started by another LoadPageEffect are not affected.
+     */
+    private fun launchLatest(scope: LifecycleCoroutineScope, load: suspend () -> Unit) {
+        // Cancelling a finished Job does nothing.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            load()
+        }
+    }
 }
